Book sharing and editorial sharing each carry their own copy of the share dialog flow, and cleanup after a cancelled action is inconsistent. When the "other variants" item runs directly, a cancelled action clears the remaining child jobs. When the same kind of action is started from a row in the dialog, cancellation clears nothing, so background work for an abandoned share can keep running. Please make both kinds of share follow one flow, with the same cleanup however the action is started. Dialog contents, the results reported to book callers and the handling of a missing Activity must stay as they are.

showBookDialog and showEditorialDialog do the same job with different payloads. Each closes the progress dialog and leaves early when the Activity is null, each runs OtherVariantsShareItem at once when otherVariantsEnabled is set, and each otherwise builds a ShareAdapter from buildShareItems and shows it through MaterialAlertDialogBuilder. What really differs is the closure that performs the chosen item and whether there is a caller to report to.

The real defect sits in how that closure is launched. In the direct branch of both methods, the launch is followed by invokeOnCompletion, which calls cancelChildJobs when the job ends with a CancellationException. In the setAdapter click handlers the same closures are launched on uiScope with nothing attached. The comment at the top of the file says cancelChildJobs clears the children once a share finishes, is cancelled or cannot start, and the list path does not keep that promise for a cancelled action.

This matters because the actions start work outside their own coroutine. ShareManagerImplPerformActionClosure awaits getImageUriAsync, and ShareManagerImplPerformBookActionClosure awaits getBookImageUriAsync. Cancelling the coroutine that awaits a Deferred does not by itself cancel the work behind it, so an image lookup can probably outlive the share that asked for it. The direct path deals with this through cancelChildJobs, and the list path should do the same.

The smallest fix would be to attach the same completion handler in the two click handlers. That would leave four copies of one rule, spread over two methods whose direct and list branches already differ in exactly this way. I prefer one private function that launches an action and attaches the handler, plus one private function that holds the dialog flow. A later change to either then has one place to go.

The shared flow takes the nullable Activity, the other handlers, the completion callback and a function that creates the action. That last parameter receives the Activity and the item and returns a suspend block on CoroutineScope. It has to be a function and not a ready-made block, because the item is known only after the user picks a row or the direct branch creates its OtherVariantsShareItem. Passing the Activity back to it also spares both callers a second null check, since the shared flow has already ruled null out by then.

Another option is to pass a flag or a nullable bookId and let the shared code choose between the two closures. I reject it because the dialog code would then need to know both payloads, including the title and the cover URL, which it has no use for. With a factory, showBookDialog keeps bookId, bookUrl and bookTitle to itself, and showEditorialDialog keeps coverUrl, url and the literal false that its closure takes as a flag.

Editorial sharing has no completion listener, so it supplies an empty callback. In the null branch, the shared flow calls onShareComplete with false between closeProgressDialog and cancelChildJobs; for editorials that call does nothing, and the other two calls happen in the same order as today. In the direct branch, the item callback calls onShareComplete with true and then cancelChildJobs, so again only cancelChildJobs has an effect for an editorial.

The editorial dialog also gains the dismiss listener that so far only the book dialog has. If the user taps outside an editorial dialog, isItemSelected is still false and the empty callback receives false, so nothing changes for anyone. For books the listener is untouched: a dismissal without a choice reports false once, and a click sets isItemSelected first, so the dismissal that follows the click does not report a failure.

Take a book share with otherVariantsEnabled false, where the user picks the first row and that action is cancelled while it waits for its image. At present the job finishes with a CancellationException, no handler is registered, and cancelChildJobs is not called from there. With the shared launcher, the handler receives that exception, the type check passes, and cancelChildJobs runs. If the action ends normally instead, the handler receives null and returns without doing anything, so a successful share gets no extra cleanup.

Now take an editorial share with a null activity and any array of handlers. Today the progress dialog is closed, cancelChildJobs runs and the method returns before any adapter is created. Under the shared flow the result is the same, with one call to an empty function in between. With a real Activity and otherVariantsEnabled true, the editorial closure still receives false as its flag and an OtherVariantsShareItem built from the same handlers, icon and title, so that path keeps its behaviour too.

The completion handler reacts only to CancellationException, and I keep it that way. Any other exception thrown by an action is not swallowed or reported by the handler; it travels through uiScope as it does now. Widening the check to every failure would alter error behaviour, which is a separate question from the missing cleanup.

One effect does need care. cancelChildJobs acts on all the child jobs together, so a cancelled list action can now also stop another share that has just started. The direct path already accepts this, and BookShareClickListener and ShareActionClickListener also launch on uiScope and call manager.cancelChildJobs, so the manager is evidently built around one share at a time. Calling it again while jobs are already being cancelled is harmless, because cancelling a cancelled or completed job has no effect.

The signatures of showBookDialog and showEditorialDialog stay the same, because ShareManagerImplShareBookClosure1x1 and ShareManagerImplShareEditorialClosure1x1 call them with positional arguments. The only new import is CoroutineScope, needed for the type of the suspend block. Two comments need attention as well: the description at the top of the file should mention the shared step, and the remark in buildShareItems that refers to the direct path in showBookDialog has to point to where that path now lives.

A test should pin down the cancelled list action first: show the dialog, choose a row whose action is cancelled, and check that a second child job started beforehand is cancelled as well. I would run it for both a book and an editorial, and repeat it with otherVariantsEnabled set, so the two ways of starting an action cannot diverge again. Further cases should check that a book dialog dismissed without a choice reports false exactly once, that a null Activity reports false for a book, and that an action which ends normally leaves other child jobs alone.

@@ -3,9 +3,10 @@
  * currently shown or supplied Activity. The public share calls show a progress dialog and build
  * the link on the IO scope. They then start a lookup of other handlers on the computation scope
  * that returns a CompletableDeferred, and hand that deferred to a closure launched on the UI
- * scope. That closure ends in showBookDialog or showEditorialDialog, which either opens the "other
- * variants" item directly when otherVariantsEnabled is set or lists the items from
- * buildShareItems. All three scopes come from one CoroutinesContextProvider, and cancelChildJobs
+ * scope. That closure ends in showBookDialog or showEditorialDialog. Both go through
+ * showShareDialog, which either opens the "other variants" item directly when otherVariantsEnabled
+ * is set or lists the items from buildShareItems.
+ * All three scopes come from one CoroutinesContextProvider, and cancelChildJobs
  * clears their children once a share finishes, is cancelled or cannot start.
  */
 package ru.calvovel.android.sharemanager
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -151,6 +153,41 @@
         otherHandlers: Array<ResolveInfo>,
         onShareComplete: (Boolean) -> Unit,
     ) {
+        showShareDialog(activity, otherHandlers, onShareComplete) { shownActivity, item ->
+            ShareManagerImplPerformBookActionClosure(
+                this,
+                bookId,
+                shownActivity,
+                item,
+                bookUrl,
+                bookTitle,
+                onShareComplete
+            )
+        }
+    }
+
+    /**
+     * Runs a share action on the UI scope, whether it was started directly or from a dialog row.
+     * Only a cancelled action triggers cleanup, because invokeOnCompletion receives null on normal
+     * completion and a non-cancellation error is not a CancellationException.
+     */
+    private fun launchShareAction(action: suspend CoroutineScope.() -> Unit) {
+        uiScope.launch(block = action).invokeOnCompletion {
+            if (it !is CancellationException) return@invokeOnCompletion
+            cancelChildJobs()
+        }
+    }
+
+    /**
+     * Common flow of book and editorial sharing. createAction builds the action for the item that
+     * was picked, or for the other variants item when the list is skipped.
+     */
+    private fun showShareDialog(
+        activity: Activity?,
+        otherHandlers: Array<ResolveInfo>,
+        onShareComplete: (Boolean) -> Unit,
+        createAction: (Activity, ShareAdapter.ShareItem) -> (suspend CoroutineScope.() -> Unit),
+    ) {
         // Without an Activity no dialog can be shown, so the progress dialog is closed, the caller
         // gets false and any pending lookups are cancelled.
         if (activity == null) {
@@ -172,23 +209,7 @@
                 onShareComplete.invoke(true)
                 cancelChildJobs()
             }
-            // Only a cancelled launch triggers cleanup here, because invokeOnCompletion receives
-            // null on normal completion and a non-cancellation error is not a
-            // CancellationException.
-            uiScope.launch(
-                block = ShareManagerImplPerformBookActionClosure(
-                    this,
-                    bookId,
-                    activity,
-                    item,
-                    bookUrl,
-                    bookTitle,
-                    onShareComplete
-                )
-            ).invokeOnCompletion {
-                if (it !is CancellationException) return@invokeOnCompletion
-                cancelChildJobs()
-            }
+            launchShareAction(createAction(activity, item))
             return
         }
         // onShareComplete is passed so that the OtherVariantsShareItem in the list can report
@@ -204,17 +225,7 @@
             .setAdapter(adapter) { _, which ->
                 isItemSelected = true
                 val item = adapter.getItem(which) as ShareAdapter.ShareItem
-                uiScope.launch(
-                    block = ShareManagerImplPerformBookActionClosure(
-                        this,
-                        bookId,
-                        activity,
-                        item,
-                        bookUrl,
-                        bookTitle,
-                        onShareComplete
-                    )
-                )
+                launchShareAction(createAction(activity, item))
             }
             .setOnDismissListener {
                 // Reached when the dialog is closed by back press or outside tap without a
@@ -233,46 +244,12 @@
         otherHandlers: Array<ResolveInfo>,
         url: String,
     ) {
-        // Same early exit as showBookDialog, but there is no callback to report to.
-        if (activity == null) {
-            progressDialogProvider.closeProgressDialog()
-            cancelChildJobs()
-            return
-        }
-        // Skip the share dialog and go straight to the other variants item
-        if (otherVariantsEnabled) {
-            val item = OtherVariantsShareItem(
-                otherHandlers,
-                R.drawable.ic_share_other,
-                getStringById(ru.calvovel.android.strings.R.string.other_variants),
-                litresApp
-            ) {
-                cancelChildJobs()
-            }
-            // The literal false is passed as the closure's flag, unlike the book path, which uses
-            // its own closure with bookId and bookTitle.
-            uiScope.launch(
-                block = ShareManagerImplPerformActionClosure(this, activity, item, coverUrl, false, url)
-            ).invokeOnCompletion {
-                if (it !is CancellationException) return@invokeOnCompletion
-                cancelChildJobs()
-            }
-            return
-        }
         // The callback is empty because editorial sharing has no completion listener; the other
-        // variants item still cancels child jobs after use.
-        val activityShareItems = buildShareItems(otherHandlers) { }
-        val adapter = ShareAdapter(activity, activityShareItems)
-        MaterialAlertDialogBuilder(activity, ru.calvovel.android.commons.R.style.DialogStyle)
-            .setTitle(activity.getString(ru.calvovel.android.strings.R.string.share))
-            .setAdapter(adapter) { _, which ->
-                val item = adapter.getItem(which) as ShareAdapter.ShareItem
-                uiScope.launch(
-                    block = ShareManagerImplPerformActionClosure(this, activity, item, coverUrl, false, url)
-                )
-            }
-            .show()
-            .applyEinkBackground()
+        // variants item still cancels child jobs after use. The literal false is passed as the
+        // closure's flag.
+        showShareDialog(activity, otherHandlers, onShareComplete = { }) { shownActivity, item ->
+            ShareManagerImplPerformActionClosure(this, shownActivity, item, coverUrl, false, url)
+        }
     }
 
     override fun shareText(text: String) {
@@ -413,7 +390,7 @@
                     litresApp
                 ) {
                     // Reports success to the caller's callback and then cancels child jobs,
-                    // matching the direct path in showBookDialog.
+                    // matching the direct path in showShareDialog.
                     function.invoke(true)
                     cancelChildJobs()
                 }
